The light blue and green ratio calculations still round with the old integer constant on BigDecimal, which has been deprecated since Java 9, and each spells out the same dense division expression on its own. Bring this rounding up to the current Java idiom and make the calculation readable and stated once, so the two slices cannot drift apart. Every computed percentage must stay exactly as it is.

Both ratio methods fetch the minimum and maximum, then squeeze a sum, a four-place division, a float conversion and a multiplication by fullPercent into one line. The only real difference between them is which amount is divided and which colour is attached. Both pass BigDecimal.ROUND_CEILING, an int constant that is deprecated along with the divide overload taking it. An int parameter accepts any number, so the compiler cannot catch a wrong rounding argument there.

The direct replacement is RoundingMode.CEILING, which has the same meaning and goes through the divide overload with a typed rounding argument. I could swap the constant in the two places and stop, but that leaves the same long expression written twice, with the scale and rounding choice free to diverge. So I put the arithmetic into one private method, shareOfSum, that takes the amount being measured and the other amount, and names the ratio before scaling it. I pass two BigDecimal values rather than the whole summary, so each ratio method still reads each amount once and the helper knows nothing about colours.

The results do not move. With min 1 and max 2, the present light blue line divides 2 by 3, rounds up to 0.6667 and yields about 66.67; the green line turns 1/3 into 0.3334, about 33.34. The new code performs the same divisions with the same scale and direction, so it gives the same two numbers, including the slight overshoot past 100. With min 3 and max 97 the ratios are exactly 0.03 and 0.97 before and after. The light blue call adds its operands in the opposite order, but BigDecimal addition gives the same value and scale either way. I keep the float conversion before the multiplication, since moving it could change the last bits of the result.

Two amounts of zero still make the divisor zero, and the division still throws ArithmeticException if a ratio method is called directly with them. The check on both being zero stays as it is, and I add no second guard in the helper. Its comment speaks of divisions below, which no longer fits once a single written division serves both slices, so it should point at shareOfSum instead. The rounding example moves next to the calculation it explains. RoundingMode needs its own import.

The public names, parameters and return types of both ratio methods are unchanged, and RuleSelector refers to the rule by its class, so nothing there needs to follow. A test should call the two ratio methods directly and pin 66.67 and 33.34 for amounts 1 and 2, within a small float tolerance. That case tells ceiling apart from half-up rounding, because half-up would give 33.33 for green. A second case with min 0 and a positive max should pin 0 for green and the full percentage for light blue.

@@ -11,6 +11,7 @@
 import SelvoFen.amounts.ValueEntry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,7 @@
             return null;
         }
 
-        // Both zero would make min + max zero and the divisions below throw ArithmeticException;
+        // Both zero would make min + max zero and the division in shareOfSum throw ArithmeticException;
         // ZeroValuesRule takes that case instead.
         if ( isZero( min ) && isZero( max ) ) {
             return null;
@@ -48,19 +49,23 @@
     }
 
     public ValueEntry lightBlueRatioSegment( final AmountSummary summary ) {
-        BigDecimal min = summary.getMinimum();
-        BigDecimal max = summary.getMaximum();
-        // Example: min 1, max 2 gives 2/3 rounded up to 0.6667, about 66.67; because of ceiling
-        // rounding the two ratio slices can add up to slightly over 100.
-        float percentage = fullPercent * max.divide( min.add( max ), 4, BigDecimal.ROUND_CEILING ).floatValue();
+        float percentage = shareOfSum( summary.getMaximum(), summary.getMinimum() );
         return new ValueEntry( lightBlueBg, percentage );
     }
 
     public ValueEntry greenRatioSegment( final AmountSummary summary ) {
-        BigDecimal min = summary.getMinimum();
-        BigDecimal max = summary.getMaximum();
-        float percentage = fullPercent * min.divide( min.add( max ), 4, BigDecimal.ROUND_CEILING ).floatValue();
+        float percentage = shareOfSum( summary.getMinimum(), summary.getMaximum() );
         return new ValueEntry( greenBg, percentage );
+    }
+
+    /**
+     * Percentage that part takes of part + other, with the ratio rounded up to four places.
+     */
+    private float shareOfSum( final BigDecimal part, final BigDecimal other ) {
+        // Example: min 1, max 2 gives light blue 2/3 rounded up to 0.6667, about 66.67; because of
+        // ceiling rounding the two ratio slices can add up to slightly over 100.
+        BigDecimal ratio = part.divide( part.add( other ), 4, RoundingMode.CEILING );
+        return fullPercent * ratio.floatValue();
     }
 
     /**
